The picker wheel can only be turned by dragging or flinging. Tapping one of the rows above or below the highlighted middle row does nothing useful: the wheel just settles back where it was. On a five-row picker the neighbouring choices are in plain sight, and users expect to tap one to select it.

A short tap on a visible row should turn the wheel smoothly until that row's item is in the middle. Change and scrolling listeners should fire as they do for a drag. A touch that merely stops a fling, a tap on the middle row, and a tap on empty space beyond the ends of a non-cyclic wheel should only settle the wheel.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller, clears justifying, records lastTouchY and tells the scrolling listeners a turn has started. Each ACTION_MOVE passes the whole-pixel difference to doScroll. On ACTION_UP or ACTION_CANCEL the velocity is read. A real lift faster than minFlingVelocity starts scroller.fling; everything else calls justify. A tap has next to no movement and next to no velocity, so it always ends in justify. That rounds the small offset away, and the current item stays the same. Nothing in the lift path looks at where the finger was.

The drawing code already tells me which row sits under any point. onDraw places row k at centerY + k * itemHeight + scrollOffset and draws text only where displayText(currentItem + k) is not null. If I invert that, (y - centerY - scrollOffset) / itemHeight, rounded to the nearest whole number, gives the row under the finger. That holds even while the offset is not zero, because it measures against the drawn positions and not the resting ones. For the middle to match exactly, I will move the centerY calculation out of onDraw into a small helper, contentCenterY, that both onDraw and the tap code use. onDraw keeps its own contentTop and contentHeight locals for the clip rectangle.

To tell a tap from a drag, I record downTouchY at ACTION_DOWN and take the system touch slop from the ViewConfiguration the constructor already reads. A flag, movedBeyondSlop, is set as soon as a move strays further than the slop from the down point. It stays set even if the finger comes back, so a drag that returns to its start is not taken for a tap. I keep the move handling exactly as it is: every pixel still goes to doScroll at once. I considered holding back the first slop's worth of movement, as many scrolling views do, but that would make the wheel feel stiff at the start of every drag. It would also change how existing drags behave. The tap code does not need it, because it measures from the offset as it stands at the lift.

A touch that lands while a fling or a settling run is under way should stop the wheel and nothing more. Otherwise a user who grabs a spinning wheel would send it jumping to whatever row happened to be under the finger. At ACTION_DOWN I read scroller.isFinished() before forceFinished and keep the answer in downStoppedTurn. Such a touch falls through to the old lift logic. A slow lift then justifies, and a fast one still flings.

At the lift, the tap test comes before the fling test. A tap can have a noisy velocity over a very short movement, and it should not fling because of it. Only ACTION_UP can be a tap. A cancel still goes to justify, as it does today. The velocity tracker is still read and recycled first on every path, so it is never left behind.

The new tapRow method works out the row and then decides. A tap in the top or bottom padding goes to justify, because rows there are clipped away and the user cannot see them. Row 0 also goes to justify, since the middle is already selected and only the small offset needs undoing. A row whose displayText is null goes to justify too. On a non-cyclic wheel that is the empty space above the first item or below the last. On a cyclic wheel resolveIndex wraps the index, so every row has an item unless the adapter gives null text. When there are no items, onTouchEvent has already returned before any of this runs.

For a real row, the wheel must end with item currentItem + rows in the middle and an offset of zero. Moving the rows up by one row brings the next item to the middle, and doScroll counts that as a negative offset. So the total movement is -rows * itemHeight - scrollOffset, which also cancels whatever offset is already there. I feed that to the scroller the same way justify does. I pull justify's last lines into a startSettling(delta, duration) helper, which sets justifying, zeroes lastScrollY, calls startScroll and posts the animation. justify then calls it with JUSTIFY_DURATION, and the tap calls it with its own duration.

Taking the settling path rather than a fling matters for how the turn ends. In computeScroll, a finished run with justifying set goes straight to finishScrolling. That zeroes the offset and delivers onScrollingFinished once. A fling would instead end in another justify pass. The turn was opened by startScrolling at ACTION_DOWN, so scrolling listeners get exactly one start and one finish, as for a drag.

Change listeners fire once for each row passed, because doScroll calls changeCurrentItem each time the accumulated offset crosses a whole row. That is the same sequence a drag over those rows produces. A caller that rebuilds the day wheel when the month changes will see the same calls it sees today.

A first example uses rows of 60 pixels, an offset of 10 and a tap 75 pixels below the middle. The row is (75 - 10) / 60 = 1.08, which rounds to 1, and the delta is -60 - 10 = -70. As the scroller runs, doScroll takes the offset down to -60, truncating division gives one step, the current item moves forward by one, and the offset goes back to 0. The run ends there. Under the present lines the same tap goes to justify, which sees an offset of 10 (not more than half of 60) and settles back to 0 on the old item.

A second example is a non-cyclic wheel sitting on its last item with zero offset. A tap 60 pixels below the middle gives row 1, and displayText(currentItem + 1) is null. So tapRow justifies, finds offset 0 and finishes at once, exactly as the present code does. Tapping the row 2 above the middle on that wheel gives a delta of +120. The wheel steps back twice and ends with offset 0. Neither end clamp in doScroll applies, because the clamp only bites at item 0 with a positive offset beyond half a row, or at the last item with a negative offset beyond half a row.

The run's duration grows slowly with distance: JUSTIFY_DURATION for one row, plus TAP_ROW_DURATION for each extra row. A two-row tap takes 400 ms, and a tap on a row 3 edge that is partly in view takes 500 ms. The DecelerateInterpolator never overshoots, so the run stops exactly at the target offset and the clamps are not needed on the way.

The file's header comment and the class Javadoc describe the lift as either a fling or a justify, so both need to mention the tap. The comment above the fling test also needs rewording, because that test is no longer the first thing decided at a lift. No public method or existing behaviour for drags, flings or programmatic setCurrentItem changes.

Tests should cover several cases. A down and up at the same point one row below the middle must end with currentItem one higher, one onChanged call and one start/finish pair of scrolling callbacks. A down and up on the middle row must leave the item unchanged. A touch that lands during a fling must not select the row under it. A move past the slop that returns to the start must not count as a tap. On a non-cyclic wheel, a tap beyond the last item must leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical picker whose middle row is the current item of a WheelAdapter. Touch moves go
  * to doScroll, which adds to scrollOffset and moves currentItem each time a full row height is
- * passed. A lift either starts a Scroller fling or calls justify. computeScroll feeds scroller
+ * passed. A lift that stayed within the touch slop is a tap, which turns the tapped row to the
+ * middle with a settling run like justify's; any other lift either starts a Scroller fling or
+ * calls justify. computeScroll feeds scroller
  * steps back to doScroll, settles with justify when a fling ends, and ends with finishScrolling,
  * which zeroes the offset and tells scrolling listeners. currentItem and scrollOffset together are
  * the wheel's whole position, and onDraw paints rows from both.
@@ -27,7 +29,8 @@
 
 /**
  * Picker wheel: five rows of an adapter's items, the middle one selected. A drag or fling turns
- * the wheel, which then settles on the nearest item. Changing listeners hear of each new current
+ * the wheel, which then settles on the nearest item; a tap on a row above or below the middle
+ * turns the wheel until that row is selected. Changing listeners hear of each new current
  * item, scrolling listeners of the start and end of a turn. A cyclic wheel goes round from the
  * last item to the first; a label is drawn after the selected item.
  */
@@ -36,6 +39,8 @@
     public static final int ITEM_TEXT_SIZE_SP = 18;
     private static final int VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 300;
+    /** Milliseconds a tap adds to the settling run for each row beyond the first. */
+    private static final int TAP_ROW_DURATION = 100;
     private static final int CENTER_TEXT_COLOR = 0xFF333333;
     private static final int ITEM_TEXT_COLOR = 0xFF999999;
     private static final int LINE_COLOR = 0xFFDDDDDD;
@@ -76,9 +81,22 @@
      */
     private int lastScrollY;
     private float lastTouchY;
+    /** Y of the touch-down, to tell a tap from a drag. */
+    private float downTouchY;
+    /**
+     * Set once the finger has gone further than the touch slop from downTouchY; a lift without it
+     * counts as a tap.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * True when the touch-down stopped a running fling or settling move; such a touch only stops
+     * the wheel and never counts as a tap on a row.
+     */
+    private boolean downStoppedTurn;
     private VelocityTracker velocityTracker;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -108,6 +126,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     // ---------------------------------------------------------------- items
@@ -241,12 +260,19 @@
                 resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
+    /** Y of the middle of the content box, where the selected row is centred. */
+    private float contentCenterY() {
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        return contentTop + contentHeight / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int contentTop = getPaddingTop();
         int contentHeight = getHeight() - contentTop - getPaddingBottom();
-        float centerY = contentTop + contentHeight / 2f;
+        float centerY = contentCenterY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float half = itemHeight / 2f;
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, linePaint);
@@ -367,12 +393,43 @@
         } else if (scrollOffset < -half && (cyclic || currentItem < count - 1)) {
             delta = -itemHeight - scrollOffset;
         }
+        startSettling(delta, JUSTIFY_DURATION);
+    }
+
+    /**
+     * Runs the scroller from y 0 to delta as a settling move; computeScroll passes each frame's
+     * difference to doScroll and finishes the turn when the run ends.
+     */
+    private void startSettling(int delta, int duration) {
         justifying = true;
         lastScrollY = 0;
-        // The scroller runs from y 0 to delta, and computeScroll passes each frame's difference to
-        // doScroll.
-        scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
+        scroller.startScroll(0, 0, 0, delta, duration);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Turns the wheel so the row drawn at y comes to the middle. A tap on the middle row, outside
+     * the content box or on an empty row beyond the ends of a non-cyclic wheel only settles.
+     */
+    private void tapRow(float y) {
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        if (y < contentTop || y >= contentBottom) {
+            justify();
+            return;
+        }
+        // Rows are drawn at centerY + k * itemHeight + scrollOffset, so rounding the distance from
+        // there gives the row under the finger: with rows of 60, offset 10 and a tap 75 below the
+        // middle, (75 - 10) / 60 rounds to 1.
+        int rows = Math.round((y - contentCenterY() - scrollOffset) / itemHeight);
+        if (rows == 0 || displayText(currentItem + rows) == null) {
+            justify();
+            return;
+        }
+        // Rows below the middle come up with a negative offset, so the run goes to minus that many
+        // rows, less the offset already there: -60 - 10 = -70 in the example above.
+        int delta = -rows * itemHeight - scrollOffset;
+        startSettling(delta, JUSTIFY_DURATION + TAP_ROW_DURATION * (Math.abs(rows) - 1));
     }
 
     @Override
@@ -419,9 +476,14 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroller is stopped: a touch that catches a turn in progress
+                // only stops it.
+                downStoppedTurn = !scroller.isFinished();
                 scroller.forceFinished(true);
                 justifying = false;
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
+                movedBeyondSlop = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -429,6 +491,10 @@
                 startScrolling();
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(event.getY() - downTouchY) > touchSlop) {
+                    // Once past the slop the touch is a drag for good, even if it comes back.
+                    movedBeyondSlop = true;
+                }
                 int delta = (int) (event.getY() - lastTouchY);
                 if (delta != 0) {
                     // Adding the whole-pixel delta instead of taking the new y keeps the
@@ -444,11 +510,14 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Only a real lift faster than the system minimum flings; a cancel or a slow lift
-                // settles at once. The velocity is in pixels per second, capped at the system
-                // maximum.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(velocity) > minFlingVelocity) {
+                boolean lift = event.getActionMasked() == MotionEvent.ACTION_UP;
+                // A lift that stayed within the touch slop is a tap on a row, unless the touch
+                // only stopped a turn that was running. Otherwise only a real lift faster than the
+                // system minimum flings; a cancel or a slow lift settles at once. The velocity is
+                // in pixels per second, capped at the system maximum.
+                if (lift && !movedBeyondSlop && !downStoppedTurn) {
+                    tapRow(event.getY());
+                } else if (lift && Math.abs(velocity) > minFlingVelocity) {
                     lastScrollY = 0;
                     scroller.fling(0, 0, 0, velocity, 0, 0,
                             -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
